The publish confirmation sheet changes what its two buttons mean for each user: the primary one may read as confirm, open membership or go verify. The caller, however, only hears that the primary or secondary button was tapped, so it has to work out the meaning again and can disagree with the label on screen. Callers should be able to learn what the tapped button stands for, always matching its label. That must also hold when the same sheet is shown again after the user passes verification; today the old tip and second button persist. Existing callers must keep working unchanged.

The sheet decides the meaning of its buttons in initData and then throws that decision away. It writes a label into primaryButton and another into secondaryButton, and the only thing that leaves the class on a tap is onPrimaryClick or onSecondaryClick, neither of which carries an argument. The comment on PublishListener admits this: callers give the buttons their meaning, although initData changes the labels per user.

So a caller that wants to act properly has to repeat the branching on gender, membership and faceAuth. PublishDynamicActivity creates the sheet with newInstance and passes an anonymous PublishListener, so it probably contains such a repetition, though that still has to be checked. Two copies of one decision drift apart easily, and here the consequence is a button that says one thing and does another.

There is a second fault in the same method. In the gender 2 branch, needFaceAuth is set to true when faceAuth is not 2, but the else side only sets the primary label and never puts the flag back to false. The field lives as long as the fragment instance. If that instance is shown again and initData runs again, the earlier true survives.

Take a user with gender 2 and faceAuth 0. On the first run the present lines set needFaceAuth to true, label the buttons 去认证 and 离开, and show the tip asking for verification. Suppose faceAuth is 2 when initData runs again on that instance. The primary button now reads 确认发布, yet the tip still asks for verification and the secondary button stays visible, because both are chosen from the stale flag. With the new lines the second run computes needFaceAuth as false, shows the free-publishing tip, labels the primary button 确认发布, hides the secondary one, and a tap reports PUBLISH.

I want the meaning to be a value of its own, so I introduce a nested enum, Action, with PUBLISH, PAY_AND_PUBLISH, OPEN_MEMBERSHIP, VERIFY_FACE and LEAVE. These are exactly the five labels initData writes today. Each constant carries its label, so the strings move there unchanged and 确认发布, which two branches write separately now, exists once.

A small private method, showActions, then takes the primary and secondary Action, stores them and sets the labels from them. Because text and meaning are assigned from the same constant in the same place, they cannot disagree. A null secondary hides the second button, which matches the two cases where it is hidden now: a member in the gender 1 branch and a verified user in the gender 2 branch.

For a gender 1 user without membership, the present lines show 开通会员 and 支付并发布 and a tap on the second yields a bare onSecondaryClick. Under the new lines the labels are the same and the secondary button is visible as before, but the tap also reports PAY_AND_PUBLISH. The membership condition itself stays as it is; I only take the secondary label out of its body, since showActions supplies it afterwards.

To deliver the value I considered adding a parameter to the PublishListener methods, but that breaks every anonymous implementation. Adding a default method to that interface would keep them compiling, but it relies on the language level the build is set to, which I would have to check first. A separate ActionListener with one method, onAction, avoids both problems and gives the new kind of caller a single switch instead of two callbacks that each need one.

The two listeners work side by side. If only the old one is set, a tap does what it does now. If both are set, the old one is called first and the new one after it. I prefer this to letting one silently override the other, because a caller moving over gradually then loses no callback. The cost is that a caller setting both must not perform the same work in each, so the field comment says that both hear of the tap.

I also keep the current pair in primaryAction and secondaryAction as public fields, in line with how the class already exposes its state. Someone who stays with PublishListener can read primaryAction inside onPrimaryClick and learn the meaning without changing interfaces.

The awkward case is a sheet with no decision behind it. With no session user initData returns early, and a gender other than 1 or 2 matches no branch, so the layout's default texts remain. I do not want to guess a meaning there. Both actions are null, onAction is not called, and PublishListener still gets its click as before. This makes the never-null promise on onAction true, and a caller that must react even then still has the old listener.

For that to be reliable on a repeated run, initData has to clear both actions before anything else, ahead of the early return. Otherwise an instance shown once for a verified user and again with no session would still report PUBLISH from a button whose label came from the layout. The needFaceAuth fix follows the same thinking: a plain assignment of the comparison covers both outcomes, so no separate reset is needed.

None of the actions gets behaviour inside the sheet. It would be tempting to let LEAVE dismiss the dialog, but today only the close icon does that, and an existing listener probably dismisses it itself. Some comments do have to move with the code: the file header's closing sentence, the note on the listener field saying the two buttons do nothing while it is null, and the one on PublishListener. Each would be false or misleading once a second listener exists.

Tests should pin the pairing of label, visibility and reported Action for four users: gender 1 with and without membership, gender 2 with faceAuth 2 and with another value. Beyond those, I would run initData twice on one instance with faceAuth going from 0 to 2 and check the tip and the hidden second button, then check that a null session yields no onAction while onPrimaryClick still fires. A last case sets both listeners and asserts the order.

@@ -4,7 +4,8 @@
  * bindViews finds the views and sets this class as their click listener. onActivityCreated then
  * builds the loading tip dialog, registers with RxBus and runs initData, which writes to those
  * views. onStart resizes the dialog window. The dialog closes itself only from the close icon;
- * what the primary and secondary buttons do is left entirely to the listener.
+ * what the primary and secondary buttons do is left entirely to the listeners. A PublishListener
+ * hears only which button was tapped, an ActionListener hears what that button stands for.
  */
 package app.feature.park.media;
 
@@ -46,10 +47,24 @@
     public QMUITipDialog loadingDialog;
 
     /**
-     * Target of the primary and secondary clicks; while null those two buttons do nothing, and
-     * only the close icon has an effect.
+     * Told which of the two buttons was tapped, whatever that button stands for. While this and
+     * actionListener are both null, only the close icon has an effect.
      */
     public PublishListener listener;
+
+    /**
+     * Told what the tapped button stands for. It works alongside listener and does not replace
+     * it: with both set, both hear of the tap, listener first.
+     */
+    public ActionListener actionListener;
+
+    /**
+     * What the two buttons stand for, set by initData. Both are null while the layout's default
+     * texts remain, and secondaryAction is also null while its button is hidden.
+     */
+    public Action primaryAction;
+
+    public Action secondaryAction;
 
     /**
      * isVip and needFaceAuth are set by initData and read only there, to pick the tip text, button
@@ -95,9 +110,14 @@
     /**
      * With no session user it returns before touching any view, so the layout's default texts
      * remain. Only gender values 1 and 2 have branches; any other value also leaves the layout
-     * defaults.
+     * defaults. In both of these cases the buttons stand for no Action.
      */
     public final void initData() {
+
+        // The same instance may be shown again after the user's state has changed, so no meaning
+        // from an earlier run may survive, not even when this run returns early.
+        primaryAction = null;
+        secondaryAction = null;
 
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo == null) {
@@ -112,37 +132,47 @@
                     userInfo.getUserVip().vipStatus != 1) {
 
                 isVip = false;
-                secondaryButton.setText("支付并发布");
             } else {
                 isVip = true;
             }
 
             tipText.setText(isVip ? "尊贵的会员,您的本次发布将免费,并将得到更多的曝光率" :
                     "本次发布需要支付100花瓣");
-            primaryButton.setText(isVip ? "确认发布" : "开通会员");
-            // The secondary button is shown only in the non-VIP case, where it carries the
-            // pay-and-publish label set above.
-            secondaryButton.setVisibility(isVip ? View.GONE : View.VISIBLE);
+            // The secondary button is shown only in the non-VIP case, where it offers to pay for
+            // this one publication.
+            showActions(isVip ? Action.PUBLISH : Action.OPEN_MEMBERSHIP,
+                    isVip ? null : Action.PAY_AND_PUBLISH);
         } else if (userInfo.getGender() == 2) {
 
-            // Any faceAuth value other than 2 sets needFaceAuth, which relabels both buttons and
-            // shows the secondary one.
-            if (userInfo.getFaceAuth() != 2) {
-
-                // 未通过真人认证
-                needFaceAuth = true;
-
-                primaryButton.setText("去认证");
-                secondaryButton.setText("离开");
-            } else {
-
-                primaryButton.setText("确认发布");
-            }
+            // 未通过真人认证: any faceAuth value other than 2. Assigned for both outcomes, because
+            // the user may pass verification between two showings of the same instance.
+            needFaceAuth = userInfo.getFaceAuth() != 2;
 
             tipText.setText(needFaceAuth ? "Hi 您好\n要先进行真人认证后再进行发布哦" :
                     "您的本次发布将免费,\n并将得到更多的曝光率");
-            secondaryButton.setVisibility(needFaceAuth ? View.VISIBLE : View.GONE);
-        }
+            showActions(needFaceAuth ? Action.VERIFY_FACE : Action.PUBLISH,
+                    needFaceAuth ? Action.LEAVE : null);
+        }
+    }
+
+    /**
+     * Gives the buttons their labels and their meaning in one step, so that the text on a button
+     * and the Action reported for it cannot disagree. A null secondary hides the second button.
+     */
+    private void showActions(Action primary, Action secondary) {
+
+        primaryAction = primary;
+        secondaryAction = secondary;
+
+        primaryButton.setText(primary.label);
+
+        if (secondary == null) {
+            secondaryButton.setVisibility(View.GONE);
+            return;
+        }
+
+        secondaryButton.setText(secondary.label);
+        secondaryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -175,6 +205,7 @@
                 if (listener != null) {
                     listener.onPrimaryClick();
                 }
+                reportAction(primaryAction);
                 break;
 
             case R.id.tv_secondary_button:
@@ -182,7 +213,18 @@
                 if (listener != null) {
                     listener.onSecondaryClick();
                 }
+                reportAction(secondaryAction);
                 break;
+        }
+    }
+
+    /**
+     * A null action means that initData gave the button no meaning, so there is nothing to report.
+     */
+    private void reportAction(Action action) {
+
+        if (actionListener != null && action != null) {
+            actionListener.onAction(action);
         }
     }
 
@@ -208,8 +250,53 @@
     }
 
     /**
-     * Callers give the buttons their meaning, since initData changes the labels per user: for
-     * example the primary button reads either as confirm or as open-membership or as go-verify.
+     * Independent of setListener: neither call clears what the other one has set.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * What a button can stand for, together with the label the button then shows.
+     */
+    public enum Action {
+
+        // 确认发布,无需支付
+        PUBLISH("确认发布"),
+
+        // 支付花瓣后发布
+        PAY_AND_PUBLISH("支付并发布"),
+
+        // 去开通会员
+        OPEN_MEMBERSHIP("开通会员"),
+
+        // 去进行真人认证
+        VERIFY_FACE("去认证"),
+
+        // 放弃本次发布
+        LEAVE("离开");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Hears of a tap by its meaning. Taps on buttons that stand for no Action are not reported
+     * here, only to PublishListener.
+     */
+    public interface ActionListener {
+
+        // 按钮事件, action is never null
+        void onAction(Action action);
+    }
+
+    /**
+     * Reports only which button was tapped. initData changes the labels per user: for example the
+     * primary button reads either as confirm or as open-membership or as go-verify. A caller that
+     * needs the meaning uses ActionListener, or reads primaryAction and secondaryAction.
      */
     public interface PublishListener {
 
